A rocket engine today goes from no thrust to full thrust in a single tick when its key is pressed or its burst action starts, and drops back to nothing in a single tick on release. The flame also pops in and out at full size. The sudden step in load jolts whatever the engine is mounted on and looks abrupt.

Engines should spool up to full thrust over a number of ticks and die down the same way. The flame should grow and shrink with the thrust, including a short fading tail after release.

The rocket editor panel should let the user pick this spool time for new rockets, with 0 keeping the instant response. The saved scene format must stay as it is. Rockets loaded from a file therefore keep the instant response.

Right now `bursting` is a plain on/off flag, and `tick` turns it straight into force. When the flag is true and the engine is not destroyed, each upper corner gets the full `force` along the thrust direction that very tick. When the flag is false it gets nothing. `paint` tests the same condition and draws both flame triangles at full length. The load on the structure is therefore a step function: with force 100 and a flat upper edge, each upper corner's `fy` jumps from 0 to -100 in one tick and back again on release.

The engine is a trapezoid of six springs built with `thres` 800. It is presumably attached to other structures, so that step is the harshest possible input to the spring network. The flame switching on and off at full size every time the key is tapped makes it obvious.

What I want is a continuous throttle between 0 and 1 that follows `bursting` at a limited rate. Thrust becomes `force * throttle`, and the flame length becomes proportional to the throttle. The flag itself stays exactly as it is. Key presses, `setBursting` from RocketBurstAction, playback and recording all keep driving `bursting`. Only the way `tick` and `paint` consume it changes.

That split matters for recording. The recorder logs `bursting` transitions, and playback restores `bursting` from those events. If the throttle is derived from `bursting` inside `tick`, after the playback override, a replay ramps identically as long as the spool time is the same. Recording stays untouched and deterministic.

I considered letting the throttle accumulate as a double, adding `1/spool_ticks` each tick. The trouble is rounding. Adding 0.1 ten times gives 0.9999999999999999, not 1, so full thrust would arrive a tick late. Instead I keep an integer `spool_level` that climbs by one per bursting tick up to `spool_ticks` and falls by one per idle tick down to 0. The throttle is then `spool_level / spool_ticks`, which lands exactly on 0 and 1.

When `spool_ticks` is 0 or below, the throttle is simply 1 while bursting and 0 otherwise. That reproduces today's tick-by-tick behaviour exactly. If `spool_ticks` is ever lowered while the level is above it, I clamp the level first so the throttle can never exceed 1.

Here is one concrete input. Take force 100, a flat upper edge and `spool_ticks` 10. On the first bursting tick, `spool_level` becomes 1 and the throttle 0.1, so each upper corner's `fy` drops by 10 instead of 100. On the tenth tick it is the full 100. After release, the next tick gives 90, and ten ticks later thrust is 0. The flame keeps being drawn over the first nine of those ticks, with its apices shrinking from `base` and `1.3 * base` toward the edge. With `spool_ticks` 0, the first bursting tick gives 100 and the first idle tick gives 0, which is what the current lines do.

Destruction needs care. `isDestroyed` is true when `destroy` was called or the segment broke, and today that alone suppresses force and flame. I make the ramp method zero both level and throttle when the engine is destroyed, and `destroy` resets them directly too. A wreck cannot keep a spool-down tail and cannot resume at some intermediate level. I keep the `!isDestroyed()` test in both `tick` and `paint` next to `throttle > 0`; it is redundant after the ramp but keeps the intent obvious.

In `paint`, the condition switches from `bursting` to `throttle > 0`. The flame is built from a `flameLength` of `base * throttle`. The inner apex sits `flameLength` out and the outer one `1.3 * flameLength` out, while the 30–70% and 20–80% spans along the lower edge stay fixed. At full throttle the triangles are identical to today's.

The rotation math, the colors and the random `dangle` flicker are unchanged. The comment above that block describes the apex distances, so it needs rewriting. The class header and the `force` and `setBursting` comments also describe force coming straight from the flag, so they need mending too. One consequence: since the throttle only moves in `tick`, a key held while the simulation is not ticking, probably the editor state, no longer shows a flame until ticking resumes.

Configuration is the awkward part. `toXML` writes id, activated, x, y, force, gray_level and burst_key, and the loader elsewhere probably maps those attributes back onto fields. Writing a new attribute would change the stored format, which I do not want. So `spool_ticks` is a public per-engine field defaulting to 0, and engines that come back from a saved file keep today's instant response. That default also means existing scenes behave exactly as before.

New rockets get their value from the editor. I add a static `newRocketSpoolTicks` of 10, a "Spool ticks: 10" label and plus/minus buttons below the burst key row. `performEditorAction` handles "plusrocketspool" and "minusrocketspool" in steps of 2, with minus clamped at 0 so an instant engine stays selectable. `createNewRocket` sets the field on the engine after construction. The constructor and both `init` overloads keep their signatures, and nothing in `init` reads the spool value, so setting it afterwards is safe.

None of this touches the key-cycling code, which existing editor tests pin, or the panel's other labels and buttons. Callers keep compiling. Simulator still calls `createNewRocket`, `createRocketPanel` and `performEditorAction` as before, and RocketBurstAction still calls `setBursting`. `extractMasses` and the mass-count test are unaffected.

A test should pin the ramp. Build a rocket with force 100 and `spool_ticks` 10, set bursting, and tick once outside recording and playback: the throttle should be 0.1, and after ten ticks exactly 1.0. Clear bursting and tick once: the throttle should be 0.9. With `spool_ticks` 0, one tick should give 1.0 and one idle tick 0. After `destroy`, the throttle should be 0 even while bursting. An editor test can press "minusrocketspool" six times from 10 and expect 0 with label "Spool ticks: 0".

@@ -3,8 +3,9 @@
  * init creates the corner masses from x, y, upperW, lowerW and height, or reuses masses that
  * extractMasses took by id prefix, then builds seg. toXML, paint, tick and dragging all read seg,
  * so init must run first. Key presses, recorded key events and setBursting all drive the shared
- * bursting flag; tick turns it into force on the upper corners and paint into flame triangles
- * below the lower edge. Static members hold editor settings for the next rocket.
+ * bursting flag; tick ramps a throttle towards it over spool_ticks ticks and turns the throttle
+ * into force on the upper corners, and paint turns the throttle into flame triangles below the
+ * lower edge. Static members hold editor settings for the next rocket.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -20,8 +21,8 @@
 	 */
 	public KeySpecification burst_key = new KeySpecification(KeyEvent.VK_ENTER);
 	/**
-	 * force is added to each of the two upper corners per tick, so the engine pushes with twice
-	 * this value in total.
+	 * force, scaled by the current throttle, is added to each of the two upper corners per tick,
+	 * so at full throttle the engine pushes with twice this value in total.
 	 */
 	public double upperW, lowerW, force = 100;
 	StableStructureSegment seg;
@@ -103,7 +104,9 @@
 		if (activated){
 			super.paint(g, factor, factor_y, viewX, viewY);
 
-			if (bursting && !isDestroyed()){
+			// The flame follows the throttle rather than the key, so it grows while the engine
+			// spools up and keeps shrinking for a few frames after bursting stops.
+			if (throttle > 0 && !isDestroyed()){
 				double x1 = seg.lowerLeft.x;
 				double y1 = seg.lowerLeft.y;
 				double x2 = seg.lowerRight.x;
@@ -128,21 +131,24 @@
 				double angle_new_sin = Math.sin(angle - dangle);
 				
 				// The inner triangle's base runs from 30% to 70% along the lower edge, measured
-				// from lowerRight, with its apex one base length out from that span's midpoint.
-				// The outer triangle below spans 20% to 80% with its apex 1.3 base lengths out.
+				// from lowerRight, with its apex flameLength out from that span's midpoint. The
+				// outer triangle below spans 20% to 80% with its apex 1.3 times flameLength out.
+				// Only the length follows the throttle; the spans along the edge stay fixed, and
+				// at full throttle flameLength is one base length.
+				double flameLength = base * throttle;
 				burstCone1X[0] = x2 + base * 0.3 * angle_cos;
 				burstCone1Y[0] = y2 + base * 0.3 * angle_sin;
 				burstCone1X[1] = x2 + base * 0.7 * angle_cos;
 				burstCone1Y[1] = y2 + base * 0.7 * angle_sin;
-				burstCone1X[2] = (burstCone1X[0] + burstCone1X[1])/2.0 + base * angle_new_cos;
-				burstCone1Y[2] = (burstCone1Y[0] + burstCone1Y[1])/2.0 + base * angle_new_sin;
+				burstCone1X[2] = (burstCone1X[0] + burstCone1X[1])/2.0 + flameLength * angle_new_cos;
+				burstCone1Y[2] = (burstCone1Y[0] + burstCone1Y[1])/2.0 + flameLength * angle_new_sin;
 				
 				burstCone2X[0] = x2 + base * 0.2 * angle_cos;
 				burstCone2Y[0] = y2 + base * 0.2 * angle_sin;
 				burstCone2X[1] = x2 + base * 0.8 * angle_cos;
 				burstCone2Y[1] = y2 + base * 0.8 * angle_sin;
-				burstCone2X[2] = (burstCone2X[0] + burstCone2X[1])/2.0 + base * 1.3 * angle_new_cos;
-				burstCone2Y[2] = (burstCone2Y[0] + burstCone2Y[1])/2.0 + base * 1.3 * angle_new_sin;
+				burstCone2X[2] = (burstCone2X[0] + burstCone2X[1])/2.0 + flameLength * 1.3 * angle_new_cos;
+				burstCone2Y[2] = (burstCone2Y[0] + burstCone2Y[1])/2.0 + flameLength * 1.3 * angle_new_sin;
 
 				int N = 3;
 				for (int i = 0; i < N; i++){
@@ -222,12 +228,33 @@
 	 * previous tick's value so that recording logs only changes.
 	 */
 	boolean bursting = false, was_bursting = false;
+
+	/**
+	 * Fraction of force the engine currently delivers, from 0 to 1. updateThrottle derives it
+	 * from spool_level each tick, and both tick and paint read it instead of bursting, so thrust
+	 * and flame build up and die down together.
+	 */
+	double throttle = 0;
+
+	/**
+	 * Ticks of ramp built up so far, from 0 to spool_ticks. It climbs by one per tick while
+	 * bursting and falls by one per tick otherwise.
+	 */
+	int spool_level = 0;
+
+	/**
+	 * Ticks the engine needs to go from no thrust to full thrust, and from full thrust back to
+	 * none. At 0 or below the throttle switches fully in a single tick. Engines built by
+	 * createNewRocket take newRocketSpoolTicks; other engines, including those read back from a
+	 * saved scene, keep 0, because toXML does not write this value.
+	 */
+	public int spool_ticks = 0;
 	
 	/**
 	 * Shared by all rockets. createRocketPanel creates these labels and performEditorAction
 	 * rewrites their text, so that method needs the panel built first.
 	 */
-	public static GUILabel rocketHeightLabel, rocketUpperWidthLabel, rocketLowerWidthLabel, rocketForceLabel, rocketKeyLabel;
+	public static GUILabel rocketHeightLabel, rocketUpperWidthLabel, rocketLowerWidthLabel, rocketForceLabel, rocketKeyLabel, rocketSpoolLabel;
 	
 	public void keyPressed(KeyEvent k){
 		if (activated){
@@ -272,14 +299,18 @@
 			was_bursting = bursting;
 		}
 		
-		if (bursting && !isDestroyed()){
+		// The throttle moves only after playback has settled bursting, so a replay ramps the
+		// same way the recorded run did as long as spool_ticks is the same.
+		updateThrottle();
+
+		if (throttle > 0 && !isDestroyed()){
 			// The upper-edge direction from upperRight to upperLeft, plus a quarter turn, gives
 			// the thrust direction. With upperRight directly +x of upperLeft by w, atan2(0, -w) is
-			// PI, and PI/2 more is 3*PI/2. So with force 100, each upper corner gets fy reduced by
-			// 100 and fx by about 0.
+			// PI, and PI/2 more is 3*PI/2. So with force 100 at full throttle, each upper corner
+			// gets fy reduced by 100 and fx by about 0; at throttle 0.1 fy drops by 10.
 			angle = calculateAngle(seg.upperLeft.x, seg.upperLeft.y, seg.upperRight.x, seg.upperRight.y) + Math.PI/2.0;
-			double fx = force * Math.cos(angle);
-			double fy = force * Math.sin(angle);
+			double fx = force * throttle * Math.cos(angle);
+			double fy = force * throttle * Math.sin(angle);
 			seg.upperLeft.fx += fx;
 			seg.upperLeft.fy += fy;
 			seg.upperRight.fx += fx;
@@ -293,6 +324,36 @@
 
 	public void destroy(){
 		destroyed = true;
+		spool_level = 0;
+		throttle = 0;
+	}
+
+	/**
+	 * Moves spool_level one step towards spool_ticks while bursting and one step towards 0
+	 * otherwise, then sets throttle from it. Counting whole ticks keeps full and zero thrust
+	 * exact. With spool_ticks 10 the first bursting tick gives 0.1 and the tenth 1.0. A destroyed
+	 * engine drops to no thrust at once and keeps no tail.
+	 */
+	void updateThrottle(){
+		if (isDestroyed()){
+			spool_level = 0;
+			throttle = 0;
+			return;
+		}
+		if (spool_ticks <= 0){
+			spool_level = 0;
+			throttle = bursting ? 1.0 : 0.0;
+			return;
+		}
+		// A spool_ticks lowered below the current level must not push the throttle above 1.
+		spool_level = Math.min(spool_level, spool_ticks);
+		if (bursting){
+			spool_level = Math.min(spool_ticks, spool_level + 1);
+		}
+		else{
+			spool_level = Math.max(0, spool_level - 1);
+		}
+		throttle = (double)spool_level / spool_ticks;
 	}
 
 
@@ -429,6 +490,11 @@
 	 */
 	public static double newRocketUpperW = 40, newRocketLowerW = 60, newRocketHeight = 40, newRocketForce = 100;
 	public static int newRocketBurstKey = KeyEvent.VK_W;
+	/**
+	 * Spool time in ticks given to the next rocket; 0 builds an engine that switches fully in a
+	 * single tick.
+	 */
+	public static int newRocketSpoolTicks = 10;
 	
 	public static GUIPanel rocketPanel;
 	
@@ -442,6 +508,7 @@
 		rocketLowerWidthLabel = new GUILabel(60, 90, 0, "Lower width: " + newRocketLowerW, 10);
 		rocketForceLabel = new GUILabel(60, 120, 0, "Force: " + newRocketForce, 10);
 		rocketKeyLabel = new GUILabel(60, 150, 0, "Burst key: W", 10);
+		rocketSpoolLabel = new GUILabel(60, 180, 0, "Spool ticks: " + newRocketSpoolTicks, 10);
 		
 		rocketPanel.components.addElement(new GUILabel(0, 10, 0, "Rocket menu", 10));
 		rocketPanel.components.addElement(rocketHeightLabel);
@@ -449,6 +516,7 @@
 		rocketPanel.components.addElement(rocketLowerWidthLabel);
 		rocketPanel.components.addElement(rocketForceLabel);
 		rocketPanel.components.addElement(rocketKeyLabel);
+		rocketPanel.components.addElement(rocketSpoolLabel);
 
 		rocketPanel.components.addElement(new GUIButton(0, 15, 0, 20, 20, "plusrocketheight", Simulator.plusImage));
 		rocketPanel.components.addElement(new GUIButton(30, 15, 0, 20, 20, "minusrocketheight", Simulator.minusImage));
@@ -460,6 +528,8 @@
 		rocketPanel.components.addElement(new GUIButton(30, 105, 0, 20, 20, "minusrocketforce", Simulator.minusImage));
 		rocketPanel.components.addElement(new GUIButton(0, 135, 0, 20, 20, "plusrocketkey", Simulator.plusImage));
 		rocketPanel.components.addElement(new GUIButton(30, 135, 0, 20, 20, "minusrocketkey", Simulator.minusImage));
+		rocketPanel.components.addElement(new GUIButton(0, 165, 0, 20, 20, "plusrocketspool", Simulator.plusImage));
+		rocketPanel.components.addElement(new GUIButton(30, 165, 0, 20, 20, "minusrocketspool", Simulator.minusImage));
 
 		controlPanel.components.addElement(rocketPanel);
 	}
@@ -467,9 +537,13 @@
 	public static RocketEngine createNewRocket(double x, double y){
 		// This gray color is replaced inside init() by one built from gray_level.
 		ColorWithID color = new ColorWithID(Color.gray, "rocketcolor");
-		return new RocketEngine(x, y,
+		RocketEngine rocket = new RocketEngine(x, y,
 				newRocketUpperW, newRocketLowerW, newRocketHeight, newRocketForce,
 				newRocketBurstKey, color);
+		// The spool time is not a constructor argument, so it is set once the engine exists;
+		// nothing in init reads it.
+		rocket.spool_ticks = newRocketSpoolTicks;
+		return rocket;
 	}
 	
 	public static void performEditorAction(String id){
@@ -513,6 +587,19 @@
 			if (newRocketLowerW > 20.0){
 				newRocketLowerW -= 5;
 				rocketLowerWidthLabel.text = "Lower width: " + newRocketLowerW;
+			}
+		}
+		
+		if (id.equals("plusrocketspool")){
+			newRocketSpoolTicks += 2;
+			rocketSpoolLabel.text = "Spool ticks: " + newRocketSpoolTicks;
+		}
+		if (id.equals("minusrocketspool")){
+			// Stops at 0, an engine that reaches full thrust in a single tick, so from 10 the
+			// steps are 8, 6, 4, 2 and 0.
+			if (newRocketSpoolTicks > 0){
+				newRocketSpoolTicks = Math.max(0, newRocketSpoolTicks - 2);
+				rocketSpoolLabel.text = "Spool ticks: " + newRocketSpoolTicks;
 			}
 		}
 		
@@ -586,7 +673,8 @@
 	
 	/**
 	 * RocketBurstAction calls this with true when it starts and false when it stops, bypassing the
-	 * key check; during playback, tick may override the value.
+	 * key check; during playback, tick may override the value. Thrust and flame then follow
+	 * through the throttle, over spool_ticks ticks in each direction.
 	 */
 	public void setBursting(boolean valve_open){
 		this.bursting = valve_open;
